The singleton accessor hand-codes double-checked locking on a plain static field that is not volatile. That is verbose and relies on a pattern that is only safe under the memory model when the field is volatile. Callers should still get one lazily created shared instance, with simpler code whose thread-safety is obvious.

Today `getInstance` reads `mInstance` without a lock. If the field is null, it synchronizes on the class, checks again and constructs. Because `mInstance` is an ordinary static field rather than a volatile one, the unsynchronized first read has no happens-before relation with the write made inside the lock. So the pattern is formally broken. It also costs ten lines to say "create once, on first use". The class comment promises a lazily created singleton, so laziness has to survive any simplification.

There are two other fixes. One is to mark the field volatile and keep the double check, which is correct but keeps all the ceremony. The other is to make the whole method synchronized, which is simple but takes a lock on every call. The initialization-on-demand holder idiom avoids both problems. A private nested class holds a static final instance. The JVM initializes that class only when `getInstance` first touches it, and class initialization is guaranteed to run once and to publish its result safely. The accessor becomes a single return statement. The private constructor stays as it is, since a nested class may call it.

Nothing outside the singleton is touched. `sLoaderMap` and the static registration and lookup methods do not depend on the instance at all. `installHook` and `getRegisteredPackage` run on whatever instance is returned. `mInstance` is private, so removing it cannot break other code, and the public signature of `getInstance` stays the same. One edge case is construction failure. Today a throwing constructor would leave the field null and be retried on the next call. With a holder, the class would fail to initialize and later calls would throw NoClassDefFoundError. The constructor directly below `getInstance` is empty, so this does not arise.

Take the first call from any thread. Under the present lines it sees null, locks, constructs and returns object A. A second call sees A and returns it. Under the new lines the first call triggers initialization of the holder, which constructs A once, and every later call returns the same A. A test should confirm that two calls, including calls from concurrent threads, return the identical reference.

@@ -19,7 +19,13 @@
 
     private static final String TAG = "JJHookManager";
 
-    private static JJHookManager mInstance = null;
+    /**
+     * Holds the single instance. The JVM initialises this class on the first call to getInstance,
+     * which keeps creation lazy and thread-safe without explicit locking.
+     */
+    private static class InstanceHolder {
+        static final JJHookManager INSTANCE = new JJHookManager();
+    }
 
     /**
      * A concurrent map, so registration and lookup may run on different threads. Null loaders are
@@ -28,14 +34,7 @@
     private static ConcurrentHashMap<String, ClassLoader> sLoaderMap = new ConcurrentHashMap<String, ClassLoader>();
 
     public static JJHookManager getInstance() {
-        if (mInstance == null) {
-            synchronized (JJHookManager.class) {
-                if (mInstance == null) {
-                    mInstance = new JJHookManager();
-                }
-            }
-        }
-        return mInstance;
+        return InstanceHolder.INSTANCE;
     }
 
     private JJHookManager() {
